Importing a customer from the phone book on the add-appointment screen only works for simple contacts. Only the first stored number is used, and for a contact with a landline, an office number and a mobile that is often not the mobile. Only spaces are removed, so a number saved as "+86 138-0000-0000" lands in the field as "+86138-0000-0000". It passes the length check and is submitted as is. A contact with no number silently clears the phone field. The import should prefer mobile numbers, clean up common formatting, let the user choose when there are several numbers, and say when there are none.

Today the contact button starts the system picker with request code 4. onActivityResult then calls getPhoneContacts on the returned Uri. That method reads the display name and _ID from the contact row, then queries the phone table for that contact id and keeps whatever row comes first. Back in onActivityResult the name goes straight into nameET. The number has its spaces stripped with replaceAll(" ", "") and goes into phoneET. Nothing else happens to the number, and there is no feedback if it is missing.

The weakness is that the phone table is not ordered in any way the screen cares about. The first row can be a landline, a fax or an old number. The form validates the phone only by length: invaliData rejects it when it is empty or shorter than 11 characters. Anything longer goes through. Formatted numbers get worse after import, because removing spaces leaves dashes, parentheses and country prefixes in place. Take a contact saved as "+86 138-0000-0000". Today the field receives "+86138-0000-0000", which is 16 characters, passes validation and is posted to the reservation service in that form. A contact whose only number is "138 0000 0000" works today, and it has to keep working.

There are also quieter problems in the reading code. getPhoneContacts calls moveToFirst twice for no reason. It closes the phone cursor even when the query returned null, and it never closes the contact cursor when that cursor has no rows. When the contact row is missing, contact[0] stays null, so the existing name in the form is wiped. I am rewriting this reading path anyway, so the rewrite should simply not have these shapes rather than patch them one by one.

I want the import to do four things. It should collect all of the contact's numbers, not just one. It should normalise each number: drop whitespace, dashes and parentheses, and strip a "+86", "0086" or bare "86" prefix, but only when what is left is an 11-digit number starting with 1. Mobile numbers should come before other numbers, with duplicates removed. Then the result decides what happens. With no numbers, the phone field is cleared as before and a toast explains why. With exactly one number, it is filled in. With several, the best one is filled in and a chooser lists all of them so the user can switch.

I considered tightening invaliData to demand exactly 11 digits instead. I am not doing that. For type "2" the phone field is disabled and prefilled from the arguments, and initData keeps that value in mPhoneTemp as well. I have not checked what shape the server gives those numbers. A stricter rule could block submissions that work today. A user may also legitimately type a landline. The trouble comes from importing, so the fix belongs in importing, and validation stays exactly as it is.

For the mobile test I use length 11, first character '1' and TextUtils.isDigitsOnly. That is the plain shape of a mainland mobile number, and it is the same length the existing validation already enforces. Prefix stripping is conditional on that test. So a landline such as "+86 10 6273 1234" keeps its prefix rather than turning into a ten-digit string that looks local but is not. I considered stripping prefixes unconditionally, but that would mangle exactly those numbers.

For ordering within the phone table I ask the provider to sort by Phone.IS_SUPER_PRIMARY descending. A number the user marked as default then comes first among the mobiles and among the others. I split the rows into two lists, mobiles and others, and concatenate them. That keeps the provider order inside each group, puts every mobile ahead of every landline, and avoids a comparator. Duplicates show up often when a contact is merged from several accounts. Removing them after normalisation means "138 0000 0000" and "13800000000" count as one entry and do not trigger a pointless chooser.

The chooser is a plain android.app.AlertDialog with setItems, built on mContext. That context already backs SimpleProgressDialog and GroupListDialog in this class, so it is probably an Activity and fine for a dialog. I fill the field with the top candidate before showing the chooser. Cancelling the dialog then leaves a sensible number next to the newly imported name, never the previous customer's number. Picking an item overwrites the field. I keep a reference to the dialog and dismiss it in onDestroyView, so leaving the screen while it is open does not leak a window. Showing the chooser again also dismisses any chooser still showing.

onActivityResult also gains a resultCode == Activity.RESULT_OK check and a null check on data.getData(). Backing out of the picker normally gives null data already, so this mostly documents intent. It also stops a cancelled result that happens to carry an intent from being read. The try/catch that prints and swallows exceptions stays, now around the whole import, in keeping with the current error handling. The magic 4 becomes a named constant used both when starting the picker and when matching the result, so the two cannot drift apart.

The reading code splits into small private methods. One reads name and id and always closes its cursor. One reads, normalises and orders the numbers and always closes its cursor. The normaliser and the mobile test are separate methods, and so is the chooser. When the contact row cannot be read, the import now logs and leaves the form untouched instead of blanking the name. The log keeps the old message with a neutral tag. The contact-id selection keeps its present form, built by concatenating the id from the contact row.

Callers are unaffected. AddAppointmentActivity only constructs the fragment with new, and everything I change is private or an Android lifecycle override. The posted fields, request URL, argument keys and submit flow stay as they are. The top-of-class description of filling name and phone from contacts remains accurate.

Some worked examples under the new lines. "+86 138-0000-0000" loses its separators to become "+8613800000000". The remainder after "+86" is "13800000000", which is a mobile number, so that is what lands in the field. "138 0000 0000" becomes "13800000000", the same result as today. "(010) 6273-1234" becomes "01062731234": not a mobile, kept as is, and sorted after any mobile. A contact with numbers "010-62731234" and "139 1234 5678" today gets whichever row comes first, possibly the landline with its dash intact. It now gets "13912345678" in the field and a chooser offering "13912345678" and "01062731234".

Edge cases I want to hold. A contact with no phone rows clears the phone field as before and shows "该联系人没有电话号码". A number that normalises to an empty string is skipped. "8613800000000" is 13 characters and loses its "86", but "86123" is left alone because the remainder is not a mobile. The type "2" path never reaches any of this, since the contact button is hidden there.

A test should pin down the normaliser on the inputs above: "+86", "0086" and "86" prefixes, separators, and landlines keeping their prefix. It should pin the ordering of mobiles ahead of others with duplicates collapsed. At fragment level, it should check three outcomes: a single-number contact fills the field without a dialog, a multi-number contact fills the first candidate and shows the chooser, and a contact without numbers clears the field and toasts.

@@ -8,7 +8,10 @@
  */
 package com.sohu.focus.fxb.ui.build.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.framework.util.LogUtils;
@@ -61,6 +67,14 @@
 	private String type, mCid;
 	private SimpleProgressDialog mProgressDialog;
 	private String phoneStr;
+	/**
+	 * Request code for the system contact picker, matched in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 4;
+	/**
+	 * Shown when the picked contact has more than one number.
+	 */
+	private AlertDialog mNumberDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +201,13 @@
 			mTitleHelper.setRightVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mNumberDialog != null && mNumberDialog.isShowing())
+			mNumberDialog.dismiss();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -199,8 +220,7 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			// Request code 4 is the one matched in onActivityResult.
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.tv_groupname:
 			if (groupListDialog == null) {
@@ -296,20 +316,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 4:
-			if (null != data) {
-				Uri result = null;
+		case REQUEST_PICK_CONTACT:
+			// Backing out of the picker returns no contact; the form is left as it is.
+			if (resultCode == Activity.RESULT_OK && null != data
+					&& data.getData() != null) {
 				// Any exception while reading the contact is printed and swallowed.
 				try {
-					String[] contact = null;
-					result = data.getData();
-					contact = getPhoneContacts(result);
-					nameET.setText(contact[0]);
-					String phoneStr = contact[1];
-					// Removes spaces from the number, e.g. "138 0000 0000" becomes "13800000000".
-					if ((phoneStr != null) && (phoneStr.contains(" ")))
-						phoneStr = phoneStr.replaceAll(" ", "");
-					phoneET.setText(phoneStr);
+					fillFromContact(data.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -324,40 +337,137 @@
 	}
 
 	/**
-	 * Returns the picked contact's display name and first phone number; an entry stays null when
-	 * nothing is found. The number comes from a second query on the phone table, filtered by the
-	 * contact's _ID.
-	 */
-	private String[] getPhoneContacts(Uri uri) {
-		String[] contact = new String[2];
+	 * Fills the form from the picked contact. The name is always taken. With no number the phone
+	 * field is cleared and the user is told; with one number it is filled in; with several the
+	 * best candidate (a mobile, the contact's default first) is filled in and a chooser lets the
+	 * user switch. If the contact itself can't be read the form stays unchanged.
+	 */
+	private void fillFromContact(Uri uri) {
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(uri, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.moveToFirst()) {
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-				contact[0] = cursor.getString(nameFieldColumnIndex);
-				String ContactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = cr.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ "=" + ContactId, null, null);
-				if (phone != null) {
-					phone.moveToFirst();
-					if (phone.moveToFirst()) {
-						contact[1] = phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		String[] nameAndId = queryContactNameAndId(cr, uri);
+		if (nameAndId == null) {
+			LogUtils.i("AddAppointment", "get Contacts is fail");
+			return;
+		}
+		nameET.setText(nameAndId[0]);
+		List<String> numbers = queryContactNumbers(cr, nameAndId[1]);
+		if (numbers.isEmpty()) {
+			phoneET.setText("");
+			showToast("该联系人没有电话号码");
+		} else {
+			phoneET.setText(numbers.get(0));
+			if (numbers.size() > 1)
+				showNumberChooser(numbers);
+		}
+	}
+
+	/**
+	 * Returns the contact's display name and _ID, or null when the contact row can't be read.
+	 */
+	private String[] queryContactNameAndId(ContentResolver cr, Uri uri) {
+		Cursor cursor = cr.query(uri, new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			String[] result = new String[2];
+			result[0] = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			result[1] = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.Contacts._ID));
+			return result;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns all of the contact's numbers, normalised and without duplicates. Mobile numbers come
+	 * first; within each group the number marked as default comes first, then provider order.
+	 */
+	private List<String> queryContactNumbers(ContentResolver cr,
+			String contactId) {
+		List<String> mobiles = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		if (TextUtils.isEmpty(contactId))
+			return mobiles;
+		Cursor phones = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+						+ contactId, null,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+						+ " DESC");
+		if (phones == null)
+			return mobiles;
+		try {
+			int numberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phones.moveToNext()) {
+				String number = normalizePhone(phones.getString(numberIndex));
+				if (TextUtils.isEmpty(number) || mobiles.contains(number)
+						|| others.contains(number))
+					continue;
+				if (isMobileNumber(number))
+					mobiles.add(number);
+				else
+					others.add(number);
+			}
+		} finally {
+			phones.close();
+		}
+		mobiles.addAll(others);
+		return mobiles;
+	}
+
+	/**
+	 * Removes whitespace, dashes and parentheses, and drops a "+86", "0086" or "86" prefix when
+	 * what remains is a mobile number. "+86 138-0000-0000" becomes "13800000000", while
+	 * "(010) 6273-1234" becomes "01062731234".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		String number = raw.replaceAll("[\\s\\-()]", "");
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& isMobileNumber(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * An 11-digit number starting with 1.
+	 */
+	private boolean isMobileNumber(String number) {
+		return number != null && number.length() == 11
+				&& number.charAt(0) == '1' && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * Lets the user pick one of the contact's numbers; cancelling keeps the number already filled
+	 * in.
+	 */
+	private void showNumberChooser(List<String> numbers) {
+		if (mNumberDialog != null && mNumberDialog.isShowing())
+			mNumberDialog.dismiss();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		mNumberDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneET.setText(items[which]);
+						dialog.dismiss();
 					}
-				}
-				phone.close();
-				cursor.close();
-			}
-		} else {
-			LogUtils.i("jomeslu", "get Contacts is fail");
-		}
-		return contact;
+				}).create();
+		mNumberDialog.show();
 	}
 }
